Tapping the effect that is already selected in the voice effect grid always clears the selection and reports a null effect to the host. Some hosts want an effect applied at all times, so that a stray second tap cannot silently drop the voice effect. They need a way to keep the selected cell selected when it is tapped again. The default must stay as it is today, so existing screens still clear on a second tap. Hosts should be able to turn tap-to-clear off and query whether it is on.

In the item click listener, the code compares `mVoiceAdapter.mSelectedPosition` with the tapped position. When they match, it calls `onAudioFxSelected(null)` on the listener, if one is set, and then `mVoiceAdapter.selected(-1)`. When they differ, it reports the tapped `AudioFxInfo` and selects that position. So the second tap on a selected cell is always treated as "remove the effect", and the host has no say in it.

That is fine for a panel where "no effect" is a normal state. But the adapter already has a notion of a neutral first cell: `setSelectedPosition` picks index 0 whenever the timeline's pitch effect name is empty. Hosts that treat that first cell as "original voice" probably want something to be selected at all times. The current toggle breaks that. A second tap on the selected cell leaves no cell highlighted and sends null. The host then has to guess whether null means the same thing as choosing the first cell.

I want an opt-out on the view, not a behavior change. A boolean field `mAllowDeselect` defaults to `true`, so every existing host keeps today's behavior. A public `setAllowDeselect(boolean)` and a matching `isAllowDeselect()` go next to `setEventListener`, because that is where the host already configures the view. The getter lets a host that shares the view between screens check the current mode before changing it.

When deselection is off and the selected cell is tapped, the listener returns early. It reports nothing and leaves the adapter alone. I considered reporting the same `AudioFxInfo` again so the host could replay a preview. That would turn a harmless tap into a second apply of the same effect, and a host that rebuilds its audio chain on every call would do needless work. Doing nothing matches what the user sees, because the cell is already selected.

I also considered putting the option on `VoiceAdapter`, since it owns `mSelectedPosition`. But the adapter is a private static class, and the decision about which event to send already lives in the view's click listener. The adapter only keeps and redraws the selection. Keeping the flag in the view leaves `selected`, `setSelectedPosition` and `convert` untouched.

Take an example with cell 2 selected. With the default setting, a tap on cell 2 still calls `onAudioFxSelected(null)` and then `selected(-1)`. That refreshes cell 2 and stores -1, so the mask on cell 2 is hidden on rebind. After the host calls `setAllowDeselect(false)`, the same tap returns before any of that. No callback fires, `mSelectedPosition` stays 2, and the mask stays visible. A tap on cell 5 behaves the same in both modes: it reports the item at 5 and calls `selected(5)`.

One edge case is a selection that is already cleared when the host turns the option off. That can happen after an earlier second tap, or after `updateState` was given an id that matches no effect, which leaves the selection as it was. I do not force a selection in that case. Selecting index 0 behind the host's back would change what is highlighted without sending any event, and the host would lose track of the state. With -1 stored, no adapter position can equal `mSelectedPosition`. So the next tap on any cell goes through the normal branch: it reports the effect and selects it. The setter's doc comment states this so nobody expects a silent reset.

`updateState` and the starting selection from `TimelineData` do not go through the click listener, so they are unaffected. The fragment that calls `updateState` and `setEventListener` keeps compiling and behaving as today, because it never calls the new setter and the default is `true`.

Several comments need mending. The class header says tapping the selected cell reports null and clears the selection, which is no longer true in every mode, so it gets the exception. The comment above the comparison in the click listener gets the same qualification. I also document `onAudioFxSelected` in the listener interface. A host reading the interface should learn that null arrives only from a second tap while deselection is allowed, and that with deselection off it never receives null from a tap.

A test should pin down four cases. With the default setting, tapping the selected cell yields one `onAudioFxSelected(null)` call and no highlighted cell. With deselection off, tapping the selected cell yields no listener call and keeps the same position highlighted. Tapping a different cell reports that cell's `AudioFxInfo` in both modes. With -1 stored and deselection off, a tap on any cell reports and selects it. A fifth check covers `isAllowDeselect()`: it returns `true` on a fresh view and reflects whatever was last set.

@@ -2,7 +2,8 @@
  * Shows voice effects as a four-column grid, parsed from a bundled JSON asset chosen by language,
  * plus record and volume buttons that report through OnEventChangeListener. Tapping an unselected
  * cell reports its AudioFxInfo and selects it. Tapping the selected cell reports null and clears
- * the selection. VoiceAdapter keeps the single selected position and styles each cell's name with
+ * the selection, unless the host has turned deselection off, in which case that tap is ignored and
+ * nothing is reported. VoiceAdapter keeps the single selected position and styles each cell's name with
  * the selected or unselected cell theme. The starting selection comes from the timeline's pitch
  * effect name and can be replaced through updateState.
  */
@@ -46,6 +47,11 @@
     private OnEventChangeListener mEventListener;
     private RecyclerView mRecyclerView;
     private VoiceAdapter mVoiceAdapter;
+    /**
+     * Whether tapping the selected cell clears it. On by default, which keeps the tap-to-clear
+     * behavior hosts get today.
+     */
+    private boolean mAllowDeselect = true;
 
     public MusicFxView(Context context) {
         this(context, null);
@@ -105,8 +111,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the cell that is already selected deselects it and reports null instead
-                // of an effect. A position of -1 means no cell is selected.
+                // of an effect, as long as deselection is allowed. A position of -1 means no cell
+                // is selected.
                 if (mVoiceAdapter.mSelectedPosition == position) {
+                    // With deselection turned off the selected cell stays selected and no event
+                    // is reported, so the host keeps the effect it already applied.
+                    if (!mAllowDeselect) {
+                        return;
+                    }
                     if (mEventListener != null) {
                         mEventListener.onAudioFxSelected(null);
                     }
@@ -152,6 +164,22 @@
         view.findViewById(R.id.iv_record).setOnClickListener(this);
         view.findViewById(R.id.tv_record).setOnClickListener(this);
         view.findViewById(R.id.iv_volume).setOnClickListener(this);
+    }
+
+    /**
+     * Turns tap-to-clear on or off. When off, tapping the selected cell does nothing: no event is
+     * reported and the cell stays selected. A selection that is already cleared stays cleared; the
+     * next tap on any cell reports and selects it as usual.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Whether tapping the selected cell clears it. True unless setAllowDeselect(false) was called.
+     */
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     public void setEventListener(OnEventChangeListener listener) {
@@ -270,6 +298,10 @@
 
         void onChangeVolume();
 
+        /**
+         * Called with the tapped effect, or with null when the selected cell is tapped again while
+         * deselection is allowed. With deselection off, a tap never reports null.
+         */
         void onAudioFxSelected(AudioFxInfo audioFxInfo);
     }
 }
